A failed channel fetch hands back an error object whose four fields may all be null or blank. Code that wants to tell the user what went wrong has only the raw display message to use, so it can end up showing nothing, "null", or an empty dialog whenever the server leaves that field out. There is also no compact way to describe the failure for diagnostics. The error type should offer readable text that is always present, falling back sensibly through the fields it has. It should also say whether the reply carried any detail at all.

The class is a plain value holder for the error half of a channel fetch reply. It stores displayMessage, errorCode, errorMessage and errorType exactly as given. It exposes one getter per field, and it has value-based equals, hashCode and toString. The header comment says it outright: any field may be null, and the no-argument constructor leaves all four null. Nothing in the class turns those fields into something a person can read. The only textual view is toString, and that is a debugging dump in which absent fields print as the word "null".

That is the gap. LinkChannelFetchResponse holds one of these next to the success payload, and LinkApi declares it as the error body of fetchChannel. So every caller that reports a failed fetch has to decide on its own what to show. The obvious choice is getDisplayMessage(), and that returns null whenever the server leaves the field out. A reply carrying only error_message and error_code then gives the user nothing. A reply that deserialises to an empty object gives even less. Each call site would need the same null and blank checks and the same fallback chain, and they will drift apart.

I want the class itself to own that decision, since the fields and what they mean live here. I will add three public methods, one constant, and one private helper.

The first method, hasDetails(), is true when any of the four fields holds non-blank text. It lets a caller tell a real error reply from an empty one. The second, getUserFacingMessage(), returns the trimmed display message if it is not blank. Failing that it returns the trimmed error message, and otherwise a fixed sentence kept in a private constant. Its contract is that the result is never null and never blank. The third, getDiagnosticMessage(), builds a short "type/code: message" summary from whichever parts have text, and returns "unknown error" when none do.

I will not change toString to do this. toString already has its own fixed format, with keys like display_message=, and something may rely on it. It also has to stay a faithful dump of the raw values, including nulls, for debugging. Rewriting the getters to substitute defaults would be worse still. It would silently change what every existing caller receives, and it would break the symmetry with equals and hashCode, which compare the raw fields. Keeping the new behaviour in separate methods leaves the getters, equals, hashCode and toString exactly as they are.

The order of the fallback matters. The display message is the one the server means for end users, so it comes first. The error message is usually more technical but still readable, so it comes next. The code and type are identifiers rather than sentences, so they never stand in for the user-facing text. That is why the generic sentence comes before them. For the diagnostic summary the reverse preference holds. Type and code lead because they are what someone searching for the failure needs. After them comes the error message, or the display message if the error message is blank, so the summary still carries some text.

Blankness, not just null, is the test throughout. A server that sends an empty string or only spaces has told us no more than one that sends null. Showing a blank string to the user is the same failure as showing nothing. The private isBlank helper treats null, "" and whitespace-only strings alike, using trim().isEmpty() so it needs nothing beyond the standard library. Values that are used get trimmed too, so stray surrounding whitespace does not leak into dialogs or summaries. The header comment gains a sentence that points callers to the two new methods. What it already says about nullable fields and the no-argument constructor stays true.

Take new LinkChannelFetchError(null, "CHANNEL_NOT_FOUND", "no such channel", "INVALID_INPUT"). Today getDisplayMessage() gives null, and toString gives "LinkChannelFetchErrorResponse(display_message=null, error_code=CHANNEL_NOT_FOUND, error_message=no such channel, error_type=INVALID_INPUT)". Under the new methods, getUserFacingMessage() gives "no such channel", and getDiagnosticMessage() gives "INVALID_INPUT/CHANNEL_NOT_FOUND: no such channel". hasDetails() is true. The getter and toString results do not change.

The no-argument instance behaves differently. Today every getter returns null. With the new methods, hasDetails() is false, getUserFacingMessage() returns the fallback sentence, and getDiagnosticMessage() returns "unknown error". Another case: displayMessage is "  Try later " and everything else is null. Then the user-facing text is "Try later", and the diagnostic is also "Try later", with no leading separator, because the separator is only appended when something precedes it.

Tests should cover these points. Every combination where displayMessage is null, empty or whitespace must fall through to errorMessage, and then to the fallback, and must never return null. Trimming must apply to the value that is returned. The diagnostic summary must use no separators when only one part is present. It must use "/" only between type and code, and ": " only before the message. A fully blank instance must report "unknown error". Existing expectations for equals, hashCode and toString should be rerun unchanged to confirm that the raw-value behaviour is intact.

@@ -2,7 +2,8 @@
  * A value object for an error reply, holding four nullable strings for display message, code,
  * message and type, with value-based equals, hashCode and toString. Two instances are equal when
  * all four strings match pairwise. Any field may be null, and the no-argument constructor leaves
- * all four null.
+ * all four null. Callers that need text to show should use getUserFacingMessage(), which never
+ * returns null or blank, and getDiagnosticMessage() for a compact code/type/message summary.
  */
 package app.link.fetch.model;
 
@@ -14,6 +15,9 @@
     public final String errorCode;
     public final String errorMessage;
     public final String errorType;
+
+    /** Shown when the reply carries neither a display message nor an error message. */
+    private static final String FALLBACK_DISPLAY_MESSAGE = "Unable to fetch the channel. Please try again.";
 
     public LinkChannelFetchError(String displayMessage, String errorCode, String errorMessage, String errorType) {
         this.displayMessage = displayMessage;
@@ -39,6 +43,28 @@
     }
 
     /**
+     * Returns true when at least one of the four fields holds non-blank text. An error built with
+     * the no-argument constructor, or from a reply whose error object was empty, has no details.
+     */
+    public final boolean hasDetails() {
+        return !isBlank(this.displayMessage) || !isBlank(this.errorCode) || !isBlank(this.errorMessage) || !isBlank(this.errorType);
+    }
+
+    /**
+     * Picks text that can be shown to the user: the display message when it is not blank, then
+     * the error message, and otherwise a generic sentence. The result is never null or blank.
+     */
+    public final String getUserFacingMessage() {
+        if (!isBlank(this.displayMessage)) {
+            return this.displayMessage.trim();
+        }
+        if (!isBlank(this.errorMessage)) {
+            return this.errorMessage.trim();
+        }
+        return FALLBACK_DISPLAY_MESSAGE;
+    }
+
+    /**
      * Bit 1 nulls displayMessage, 2 errorCode, 4 errorMessage and 8 errorType. For example, mask 6
      * keeps only the first and last arguments.
      */
@@ -49,6 +75,33 @@
     public LinkChannelFetchError() {
         // Mask 15 has all four bits set, so every field is null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Summarises the reply as "type/code: message", leaving out the parts that are blank, for
+     * example "INVALID_INPUT/CHANNEL_NOT_FOUND: no such channel". The message part is the error
+     * message, or the display message when the error message is blank. Returns "unknown error"
+     * when no field has text.
+     */
+    public final String getDiagnosticMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(this.errorType)) {
+            sb.append(this.errorType.trim());
+        }
+        if (!isBlank(this.errorCode)) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(this.errorCode.trim());
+        }
+        String message = !isBlank(this.errorMessage) ? this.errorMessage.trim() : (!isBlank(this.displayMessage) ? this.displayMessage.trim() : null);
+        if (message != null) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(message);
+        }
+        return sb.length() == 0 ? "unknown error" : sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +141,8 @@
     public String toString() {
         return "LinkChannelFetchErrorResponse(display_message=" + this.displayMessage + ", error_code=" + this.errorCode + ", error_message=" + this.errorMessage + ", error_type=" + this.errorType + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
